List cards drive their own lifecycle from attach, detach and recycle calls, but nothing records when that happens or when the calls arrive out of order. A second attach without a detach, a detach on a card that is not resumed, or a recycle while the card is still on screen all pass silently, and these are exactly the cases where observers of a card start or stop getting updates at the wrong time. Unbalanced calls should leave a warning that names the card, its position and its state. Normal transitions and show/hide should be traceable on demand without flooding the log.

The holder owns a `LifecycleRegistry` and, after the constructor's `ON_CREATE`, moves it in three places. `dispatchAttached` runs `onAttached`, then sends `ON_START` and `ON_RESUME`, with the `onStart` and `onResume` hooks each right after its event. `dispatchDetached` mirrors this: `onPause`, `ON_PAUSE`, `onStop`, `ON_STOP`, `onDetached`. `onRecycle` sends `ON_DESTROY`. The adapter calls `dispatchAttached` and `onRecycle` on the holder, and subclasses such as the weather card holders test `getLifecycleState().isAtLeast(Lifecycle.State.STARTED)` to decide whether they are live. Everything depends on these calls being balanced, yet none of the three methods looks at the current state before acting.

So when the calls arrive out of order, the card behaves strangely with no trace. An attach on a card that is already `RESUMED` runs `onAttached`, `onStart` and `onResume` a second time and asks the registry to go to STARTED and then RESUMED again. A detach on a card that was never started runs `onPause` and `onStop` on a card that was never resumed. A recycle while the card is still resumed takes the registry straight to DESTROYED, so the card's own `onPause` and `onStop` hooks never run even though its observers are removed. An attach after recycle is probably a reuse bug in the adapter. Nothing is logged in any of these cases, so a card that stops updating or updates twice cannot be tied to the call that caused it.

The fix is to capture the state at the top of each dispatch method and warn when it is not what that method expects. For `dispatchAttached` the expected state is CREATED. DESTROYED gets its own message ("Attached after onRecycle"), and anything at least STARTED gets "Attached twice without a detach in between". For `dispatchDetached` the only sane starting state is RESUMED, so any other state warns "Detached while not attached". For `onRecycle`, a state of at least STARTED means the card is still attached, and DESTROYED means it was recycled twice. Each case gets its own message, because they point at different bugs in the adapter.

The warnings only report. The hooks and the registry events still run in exactly the current order, with the same arguments, in every case. It is tempting to return early when the state is wrong, but that would change what subclasses see today. `RadarCardHolder` overrides `onAttached` and `onDetached`, and `BaseWeatherHolder` overrides `onStart` and `onRecycle`. The task is diagnostics, not a behaviour change, so the method bodies keep their current sequence and the checks are pure observation.

Each message has to identify the card. A shared helper, `describe()`, builds a string from the simple class name, the identity hash in hex, `getAdapterPosition()` from the support `RecyclerView.ViewHolder`, and the current lifecycle state. The identity hash separates two instances of the same holder class, which matters because a double attach on one instance looks very different from two instances being attached. The position ties the message to the list row. Note that `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is not bound, and that value is worth seeing in a recycle warning.

Normal transitions get a debug line, so a full attach/detach trace can be turned on when needed. These go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every scroll unless the tag is enabled. The tag is a constant, "BaseViewHolder", which is well under the platform's tag length limit. The debug line is written after the transition and includes the state it started from, so one line shows both ends, for example "Attached ... state=RESUMED (was CREATED)". The warnings call `describe()` before anything moves, so they show the offending starting state.

`setCardVisible` has a quieter gap. When `getLayoutParams()` returns null, only the visibility changes and the height is left alone. That is intended, but it means a card hidden before layout can keep its fixed height later, and there is no record that this branch was taken. I add an `else` branch that logs at debug level that only the visibility changed, and a debug line for every show or hide. Since `AqiHolder`, `IndicesCardHolder` and `GameCardHolder` all call `hideCard()`, and the first two also call `showCard()`, this lets their decisions be followed in the same trace as the lifecycle. Neither branch changes what the view ends up with.

Two examples. First, a card in RESUMED receives `dispatchAttached` again. Today `onAttached`, `onStart` and `onResume` rerun and nothing is written. With the change, the same hooks rerun, and a warning of the form "Attached twice without a detach in between: SomeHolder@… pos=3 state=RESUMED" is logged first. Second, a card in STARTED or RESUMED receives `onRecycle`. Today it goes to DESTROYED silently. Now it still goes to DESTROYED, but a warning says it was recycled while still attached and its pause/stop hooks did not run.

Apart from the `describe()` helper, the only edits outside the methods are the `android.util.Log` import and the `TAG` field. The class comment and the comments inside the dispatch methods stay true, because the hook order is unchanged. The `onRecycle` Javadoc also stays accurate, since it still ends the lifecycle. No public or protected signature changes, so `BaseBindingHolder`, `BaseWeatherHolder` and `RadarCardHolder` compile as before.

A Robolectric test should pin down several things. A normal attach, detach and recycle sequence produces no warnings. Each of the five unbalanced sequences produces exactly its warning. The hook call counts for a recording subclass are the same with and without the checks, which proves the diagnostics changed nothing. Last, `setCardVisible` on a view without layout params still sets GONE or VISIBLE.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * stopped when it leaves the window and destroyed when its adapter leaves the list.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner {
+
+    private static final String TAG = "BaseViewHolder";
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -40,6 +43,12 @@
     }
 
     final void dispatchAttached() {
+        Lifecycle.State before = lifecycle.getCurrentState();
+        if (before == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Attached after onRecycle: " + describe());
+        } else if (before.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Attached twice without a detach in between: " + describe());
+        }
         // Each hook runs after its state has been reached, except onAttached, which runs before
         // the card is started.
         onAttached();
@@ -47,9 +56,16 @@
         onStart();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + describe() + " (was " + before + ")");
+        }
     }
 
     final void dispatchDetached() {
+        Lifecycle.State before = lifecycle.getCurrentState();
+        if (before != Lifecycle.State.RESUMED) {
+            Log.w(TAG, "Detached while not attached: " + describe());
+        }
         // The order mirrors dispatchAttached: each hook runs while the card is still in the state
         // it is leaving, so onPause sees RESUMED and onStop sees STARTED.
         onPause();
@@ -57,6 +73,9 @@
         onStop();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         onDetached();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached " + describe() + " (was " + before + ")");
+        }
     }
 
     public void onAttached() {
@@ -81,7 +100,17 @@
      * Ends the lifecycle, which removes every observer the card registered.
      */
     protected void onRecycle() {
+        Lifecycle.State before = lifecycle.getCurrentState();
+        if (before.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Recycled while still attached, onPause and onStop do not run: "
+                    + describe());
+        } else if (before == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Recycled twice: " + describe());
+        }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled " + describe() + " (was " + before + ")");
+        }
     }
 
     protected void hideCard() {
@@ -101,6 +130,16 @@
         if (params != null) {
             params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             itemView.setLayoutParams(params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout params yet, only visibility changed: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "Shown " : "Hidden ") + describe());
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " pos=" + getAdapterPosition() + " state=" + lifecycle.getCurrentState();
+    }
 }
